On the additional-information settings screen, every emission of the templates LiveData replaces the adapter's whole list at once. When several emissions arrive before the screen is next drawn, the main thread repeats that replacement for lists the user never sees. The list work should happen at most once per drawn frame while the screen is showing, always with the newest templates. It is acceptable for the adapter to receive them only when that frame starts. A newly created template must still be numbered from the latest emission, and nothing may be left waiting once the view is gone.

The observer on `viewModel.getTemplates()` calls `templatesAdapter.setItems(it)` directly, and the comment above it says that each emission replaces the whole adapter list. So the cost is one full replacement per emission, however close together the emissions come. `setItems` probably rebuilds the rows and notifies the list view, which makes it the most expensive thing this fragment does repeatedly on the main thread. Only the last list set before a frame is drawn can ever be seen, so any earlier replacement in the same frame is wasted.

The gain is bounded. A single emission costs the same as before, and only emissions that share a frame become cheaper. Whether such bursts are common depends on how the view model produces its LiveData, which I still have to check. The change is worthwhile anyway, because it puts an upper limit of one scheduled replacement per frame on this path, where today there is no limit at all.

The tempting alternative is to remember the last list and skip an emission that equals it. I don't trust that here. A tapped row's template is handed to `viewModel.setCurrentTemplate`, and the template screen may well modify that same object. A remembered list holding it would then compare equal to the fresh emission, and the row would keep its old text. Keeping only the newest emission and always applying it has no such failure, because no content is ever judged to be unchanged.

I therefore hold the newest update in `templatesUpdate` and request one callback with `postOnAnimation` on the binding's root. Animation callbacks run before layout within a frame, so the rows should still appear in the same frame as they would with a direct call. A plain `post` gives no such ordering. The update is stored as a function that captures the emitted list, so the fragment needs no knowledge of the list's element type, and the `setItems` call itself stays as it is.

Take an adapter showing three templates, with emissions of four and then five templates before the next frame. Under the present lines `setItems` runs twice, first with four and then with five. Under the new lines the first emission stores its update and requests the frame. The second finds `templatesUpdate` already set, replaces it and requests nothing more. When the frame starts, `setItems` runs once, with five.

The delay affects `onCreateTemplateClick`, which numbers the new template as `templatesAdapter.itemList.size + 1`. In the same example, a click after the second emission but before the frame gives 6 today. If the adapter were simply left behind, it would still hold three rows and the click would give 4, a number probably already taken. So the click first calls `applyTemplatesUpdate()`, which brings the adapter to five rows, and the result is 6 again. The callback that is still queued then finds `templatesUpdate` null and returns without touching the adapter.

A root that is not attached to a window needs separate treatment. There `postOnAnimation` only queues the callback until attachment, and it could then run after the first layout, which would show an empty list for a moment. In that case I apply the update immediately, which matches the present behaviour. That path still goes through `templatesUpdate`, so an older waiting list is overwritten and cannot replace the newer one later.

The end of the view matters as well. The adapter belongs to the fragment and can outlive a view, so a waiting callback must not run after the view is destroyed. `onDestroyView` removes the callback from the root and sets `templatesUpdate` to null. Clearing the field is essential: if it stayed set, the next view's first emission would assume that a frame was already requested, and the list would stop updating. Dropping the waiting list loses nothing, because the observer registered for the next view receives the LiveData's current value again.

A test should emit twice before a frame on an attached view and check that the adapter is set once, with the second list. Another should click create between an emission and its frame, and expect the number to follow the newest list. A third should destroy the view while an update is waiting, create it again, and check that the templates arrive. Finally, an emission to a root that is not attached should reach the adapter immediately. The tap handler and the radio group callback need no change, since neither depends on when the list is applied.

@@ -32,9 +32,15 @@
     @field:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Fed from the templates LiveData; onCreateTemplateClick also reads its item count.
+     * Fed from the templates LiveData, at most once per frame while the view is attached;
+     * onCreateTemplateClick also reads its item count.
      */
     val templatesAdapter = UpdateTemplateAdapter()
+    /**
+     * Hands the newest emission to the adapter; null when the adapter is up to date.
+     */
+    private var templatesUpdate: (() -> Unit)? = null
+    private val templatesFrame = Runnable { applyTemplatesUpdate() }
 
     private fun initiateViewModels() {
         navigationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainNavigationViewModel::class.java]
@@ -45,8 +51,11 @@
     }
 
     private fun initiateAdapter() {
-        // Each emission replaces the whole adapter list with the current templates.
-        viewModel.getTemplates().observe(viewLifecycleOwner, Observer { templatesAdapter.setItems(it) })
+        // Setting the items replaces the whole adapter list, so emissions that share a frame are
+        // merged and only the newest one reaches the adapter.
+        viewModel.getTemplates().observe(viewLifecycleOwner, Observer { templates ->
+            scheduleTemplatesUpdate { templatesAdapter.setItems(templates) }
+        })
         // A tapped template becomes the one the template screen edits.
         templatesAdapter.clickEvents.observe(viewLifecycleOwner, EventObserver {
             // The clicked row is cast to TemplateItem to reach its template. That template is set
@@ -54,6 +63,25 @@
             viewModel.setCurrentTemplate((it as TemplateItem).template)
             navigationViewModel.navigateToSettingsTemplate()
         })
+    }
+
+    /** Keeps [update] as the newest one and runs it when the next frame starts, before layout. */
+    private fun scheduleTemplatesUpdate(update: () -> Unit) {
+        val frameRequested = templatesUpdate != null
+        templatesUpdate = update
+        if (!binding.root.isAttachedToWindow) {
+            // A detached view would run the callback only after its first layout, so do not wait.
+            applyTemplatesUpdate()
+        } else if (!frameRequested) {
+            binding.root.postOnAnimation(templatesFrame)
+        }
+    }
+
+    /** Runs the waiting update, if there is one. */
+    private fun applyTemplatesUpdate() {
+        val update = templatesUpdate ?: return
+        templatesUpdate = null
+        update()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +96,21 @@
         initiateAdapter()
     }
 
+    override fun onDestroyView() {
+        // The next view observes again and gets the current templates, so a waiting update can go.
+        binding.root.removeCallbacks(templatesFrame)
+        templatesUpdate = null
+        super.onDestroyView()
+    }
+
     fun onRadioGroupCheckedChanged(group: RadioGroup, checkedId: Int) = viewModel.setAdditionalInfo(checkedId)
 
     /** A new template, numbered after the ones listed, opens in the template screen. */
     fun onCreateTemplateClick() {
         // The new template gets the number one past the rows shown: with three templates listed it
-        // gets 4. The count is the adapter's, so it is only as current as the last list emission.
+        // gets 4. The count is the adapter's, so an emission still waiting for its frame is applied
+        // first; the count is then as current as the last list emission.
+        applyTemplatesUpdate()
         viewModel.createTemplate(templatesAdapter.itemList.size + 1)
         navigationViewModel.navigateToSettingsTemplate()
     }
